A stored question, image or task that the user sent can be rebuilt as a new message through `LocalAgentMessage.toAgentMessage(keepHistory = false)`, but the new message always carries the agent and conversation of the stored row. The same question therefore cannot be sent again in another conversation, or to another agent, from the rebuilt message as it stands. Let the caller choose the agent and the conversation for such a new message. When none is chosen, results stay as they are today. Messages rebuilt with their history, and non-sender messages, must always stay where they were stored.

`toAgentMessage` has a single option, `keepHistory`. When it is false, the text sender, image sender and task branches build a message that is meant to be sent anew: id 0, a new mid from `ConversationIdFactory.newId()`, an empty askId, the current time and status -2. Everything that identifies the old message is reset, yet `agentId` and `conversationId` are passed straight through in all three branches. The new message is thus tied to the old chat whatever the caller intends.

Take a row with id 42, mid "m1", agentId "a1", conversationId "c1", subType 0, isSender true and text "hello". Today `toAgentMessage(keepHistory = false)` gives a `TextMessageSender` with id 0, a fresh mid, agent "a1", conversation "c1", status -2 and text "hello". There is no argument with which the caller could ask for agent "a2" and conversation "c2". With the new options the caller passes these two values and gets the same reset message addressed to "a2" and "c2". If the caller passes only `keepHistory = false`, the result still names "a1" and "c1".

I add two parameters, `targetAgentId` and `targetConversationId`, whose defaults are the row's own `agentId` and `conversationId`. Kotlin lets a default value of a member function read the properties of the instance, so no nullable type or marker value is needed. Both parameters come after `keepHistory`, so a call that passes the flag by position keeps its meaning. I know of two callers, `getLatestVhCardInfo` and the code in `AiFindAgentChatterVM`, and both call the function without arguments, so they compile and behave as before. A Java caller, if one exists, would have to pass all three arguments, because Kotlin defaults are not available there. That still has to be checked.

One alternative is for the caller to use the data class's `copy` with another agent and conversation, and then rebuild from that. It works, but it passes through a row that still carries the old id and mid under a different conversation, and saving that row by mistake could overwrite the stored one. Choosing the destination in the same call that resets the identity avoids this intermediate state. Changing the rebuilt message afterwards is no better, since it would depend on whether the `AgentMessage` fields can be reassigned, and every caller would have to repeat the step.

The targets only make sense for a new message. With `keepHistory` true the message keeps its stored id and mid, so a different conversation would describe a move of the existing row. I therefore choose between the stored value and the target with the same inline `if (keepHistory)` form that the neighbouring arguments use. For the example row, `toAgentMessage(true, "a2", "c2")` gives id 42, mid "m1", agent "a1" and conversation "c1". Receiver, notice, prompt and card variants already ignore the flag, and they ignore the targets as well. The comment above the function has to say so, because a caller who passes targets for a received message gets it back with its stored agent and conversation.

The agent and the conversation are separate parameters because a new conversation with the same agent is an ordinary case and should need one argument only. The opposite case is riskier: naming another agent while leaving the conversation at its default pairs "a2" with "c1". This class cannot tell which conversations belong to which agent, so it uses both values as given, and the comment tells the caller to pass a matching pair.

The image and task branches also parse the stored extension JSON into their own Extension classes. I leave that as it is, so the extension of a redirected message is the same as that of the stored one. If an extension holds something tied to the old agent, the caller would have to deal with it. Whether that happens depends on those classes and still has to be checked.

A test should cover the text sender, the image sender and the task, each with `keepHistory` false and both targets given, and check the agent, the conversation, id 0 and status -2. It should also pin down that omitting the targets gives the row's own values, that passing only `targetConversationId` leaves the agent alone, and that targets have no effect when `keepHistory` is true. One received text with targets and `keepHistory` false should still report its stored agent and conversation.

@@ -111,8 +111,18 @@
     // Returns null for any subType outside 0..7, including the default -1, so callers must handle
     // a null result. With keepHistory false, only the sender-side variants (text sender, image
     // sender, task) are rebuilt as new messages. Receiver, notice, prompt and card variants ignore
-    // the flag.
-    fun toAgentMessage(keepHistory: Boolean = true): AgentMessage? {
+    // the flag and both targets, and stay with the agent and conversation they were stored with.
+    //
+    // A new message goes to targetAgentId and targetConversationId, which default to this row's
+    // own values. This lets a question be asked again in another conversation or of another agent.
+    // Both are used exactly as given, so a caller that names another agent must also name a
+    // conversation of that agent. With keepHistory true the targets are ignored, because a message
+    // that keeps its id and mid must not change its conversation.
+    fun toAgentMessage(
+        keepHistory: Boolean = true,
+        targetAgentId: String = agentId,
+        targetConversationId: String = conversationId
+    ): AgentMessage? {
         return when (subType) {
             0 -> {
                 // The same subType is split by isSender, because sent and received messages map to
@@ -120,12 +130,13 @@
                 if (isSender) {
                     // When history is not kept, id 0 lets Room assign a fresh key on insert. The
                     // copy also gets a new mid, an empty askId, the current time and status -2.
-                    // The text itself is kept.
+                    // The text itself is kept. The copy belongs to the target agent and
+                    // conversation, which are this row's own unless the caller names others.
                     AgentMessage.TextMessageSender(
                         if (keepHistory) id else 0L,
                         if (keepHistory) mid else ConversationIdFactory.newId()!!,
-                        agentId,
-                        conversationId,
+                        if (keepHistory) agentId else targetAgentId,
+                        if (keepHistory) conversationId else targetConversationId,
                         if (keepHistory) askId else "",
                         if (keepHistory) createTime else CurrentTime.millis,
                         if (keepHistory) status else -2,
@@ -144,12 +155,13 @@
             1 -> {
                 if (isSender) {
                     // Same reset as the text sender, and in addition shareEnable is forced to
-                    // false on a fresh copy. The extension JSON is still parsed as stored.
+                    // false on a fresh copy. The extension JSON is still parsed as stored, even
+                    // when the copy goes to another agent or conversation.
                     AgentMessage.ImageMessageSender(
                         if (keepHistory) id else 0L,
                         if (keepHistory) mid else ConversationIdFactory.newId()!!,
-                        agentId,
-                        conversationId,
+                        if (keepHistory) agentId else targetAgentId,
+                        if (keepHistory) conversationId else targetConversationId,
                         if (keepHistory) askId else "",
                         if (keepHistory) createTime else CurrentTime.millis,
                         if (keepHistory) status else -2,
@@ -179,11 +191,13 @@
 
             // Type 2 always maps to the sender task class, whatever isSender holds.
             2 -> {
+                // Same reset and same targets as the image sender. The text and the extension are
+                // taken over as stored.
                 AgentMessage.TaskMessageSender(
                     if (keepHistory) id else 0L,
                     if (keepHistory) mid else ConversationIdFactory.newId()!!,
-                    agentId,
-                    conversationId,
+                    if (keepHistory) agentId else targetAgentId,
+                    if (keepHistory) conversationId else targetConversationId,
                     if (keepHistory) askId else "",
                     if (keepHistory) createTime else CurrentTime.millis,
                     if (keepHistory) status else -2,
